Every time the home screen is created and the older separately installed doctor app is still on the device, the user gets the uninstall prompt again. Pressing cancel has no lasting effect, so a user who deliberately keeps the old app is nagged on every start. A decline should be remembered and the prompt skipped from then on. If the old app is later removed, that memory should be dropped, so a reinstall prompts again.

Today checkIfOldApp runs one second after init through MSG_CHECK_OLD_APP. It asks AppManager.checkIfInstallApplication whether the old package and activity exist. If they do and mInstance is still set, it shows a MyDialog with R.string.uninstall_message. OK calls UtilityBase.uninstallApk. Cancel has an empty onClick, and the comment in the positive handler admits it: declining leaves the other app installed, and the check runs again on the next onCreate. Nothing is persisted, so the answer "no" is forgotten immediately. On a device where both apps stay installed, the prompt appears on every start.

The file already keeps first-run state through AppConfig with string keys and getConfigBoolean/setConfig, as the "appFirstUse" handling in init shows. So I will store a boolean under a new key, kept in a private constant next to the other string keys. I will not add a "don't ask again" checkbox. MyDialog is only used here through setTitle, setMessage and two buttons, and I do not want to depend on anything else it may or may not offer. I also will not store a timestamp for "ask again later". The only typed reads used in this file are getConfigInt and getConfigBoolean, and I would rather not assume a long getter exists. Treating cancel itself as the decline is the simplest honest reading of what the user chose.

The flow becomes: compute whether the old app is installed and read the stored decline. If the old app is not installed and the decline flag is true, reset it to false and return. This way a later reinstall is prompted again, and the write only happens when the flag is actually set, not on every start. If the app is installed and the flag is true, log and return without a dialog. Otherwise the existing mInstance check and dialog stay as they are, except that the cancel handler now sets the flag to true. Pressing OK does not touch the flag, and neither does dismissing the dialog some other way. So a user who opens the system uninstaller and then backs out of it is still asked next time, which seems right because they did not refuse. The misleading comment in the positive handler has to be rewritten, and so does the comment describing when the dialog appears.

Example: the old app is installed and nothing is stored. Both before and after, the dialog shows. The user presses cancel. Today the next onCreate shows the dialog again. With the new lines, getConfigBoolean returns true and only a log line is written. Second example: the flag is true and the user has since removed the old app. The check reports false, the flag is reset to false and nothing is shown. If the old app is installed again later, the prompt returns.

A test should cover the first launch with the old app present (dialog shown), the launch after a cancel (no dialog), and a launch with the old app absent (flag cleared). Nothing outside checkIfOldApp and the new constant changes. Callers such as the menu adapters never touch this path.

@@ -66,6 +66,12 @@
 	private static final String REQUEST_CHECK_APP_DOCTOR = "request_check_app_doctor";
 	private static final String REQUEST_APP_LOGOUT = "request_app_logout"; // 医生退出登录请求
 
+	/**
+	 * AppConfig key remembering that the user declined to uninstall the old app; cleared again
+	 * once the old app is no longer installed.
+	 */
+	private static final String CONFIG_OLD_APP_UNINSTALL_DECLINED = "appOldAppUninstallDeclined";
+
 	// 消息定义
 	private final int MSG_CHECK_DOCTOR_NO = 8;
 	/**
@@ -236,12 +242,25 @@
 	 */
 	private void checkIfOldApp() {
 		// Runs one second after init through MSG_CHECK_OLD_APP; the dialog appears only if the
-		// named package and activity are installed and this activity has not been destroyed in the
-		// meantime.
+		// named package and activity are installed, the user has not declined the prompt before
+		// and this activity has not been destroyed in the meantime.
 		boolean flag = AppManager.checkIfInstallApplication(this,
 				"com.zalvilix.doctor2",
 				"com.zalvilix.doctor.ui.MainActivity");
-		if (flag == true && mInstance != null) {
+		boolean declined = AppConfig.getConfigBoolean(
+				CONFIG_OLD_APP_UNINSTALL_DECLINED, false);
+		if (flag == false) {
+			// The old app is gone, so forget an earlier decline and prompt again on a reinstall.
+			if (declined == true) {
+				AppConfig.setConfig(CONFIG_OLD_APP_UNINSTALL_DECLINED, false);
+			}
+			return;
+		}
+		if (declined == true) {
+			LogUtilBase.LogD(null, "old doctor app exists, uninstall declined before");
+			return;
+		}
+		if (mInstance != null) {
 			LogUtilBase.LogD(null, "old doctor app exists");
 
 			MyDialog dialog = new MyDialog(mInstance)
@@ -250,8 +269,8 @@
 					.setPositiveButton(R.string.ok, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The cancel button has an empty handler, so declining leaves the
-							// other app installed and the check runs again on the next onCreate.
+							// Leaves the decline flag unset, so backing out of the uninstaller
+							// means the prompt shows again on the next onCreate.
 							UtilityBase.uninstallApk(mInstance,
 									"com.zalvilix.doctor2");
 						}
@@ -259,6 +278,8 @@
 					.setNegativeButton(R.string.cancel, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Remember the decline so later starts do not prompt again.
+							AppConfig.setConfig(CONFIG_OLD_APP_UNINSTALL_DECLINED, true);
 						}
 					});
 
